Every global attack streak moves in exactly the same way. Tail length, flight time, acceleration and the dip of the path are fixed numbers, and a streak that lands keeps its tail stretched out until the common fade. A bolt and a drifting seed therefore travel alike, whatever is drawn on them. Let whoever creates a stream choose these properties for it, and optionally have the tail run into the core after landing. Reject values that cannot give a sensible flight, including one too long to land before the fade. Streams created as today must look unchanged.

The movement of a stream is decided by a handful of literals. The constructor sets arriveAt to leaveAt plus 34, build divides the elapsed ticks by 34.0, raises the result to the power 1.25 for headU, and puts tailU 0.40 behind it. The curve gets its sag from a control point that is lowered by 12 blocks. None of these can be chosen by whoever creates the stream, although the type is already passed in.

That is a real limit, because the attack types each draw their own primitives on the stream: hoops for water, seeds for grass, a seeded jitter for electric. The drawing differs, but the motion beneath it cannot. A bolt ought to be short and quick, a seed slow and long, and today both take 34 ticks and trail the same share of the path.

There is a second gap at the end of the flight. Once f reaches 1, headU stays at 1 and tailU at 0.6, so the last two fifths of the path hang motionless in front of the core. Only alpha ends that, and it is tied to ticks 96 to 104 for every stream. For some attacks a resting beam is fine; for others the streak should be swallowed by the core.

I want one small immutable value that describes a motion, held by the stream in a final field. It carries the trail, the flight ticks, the power, the dip and the number of ticks over which the tail catches up after landing. Being immutable, one instance can serve every stream of an attack without any of them disturbing another.

Plain mutable fields on the stream would be shorter, but they fit badly here. arriveAt is final and computed in the constructor, so a flight time that is set afterwards would leave it stale while build used the new number. Passing the motion to the constructor keeps arriveAt and the divisor in build derived from the same value. A switch on the type inside build would also work, but it would put per-type tuning into a class that otherwise treats all types alike.

The existing six-argument constructor stays and hands over a default motion of 0.40, 34, 1.25, 12 and no drain. GlobalAttackFx creates both its picked and its fallback streams through that form, so it keeps compiling and keeps its current motion. Five doubles in a row are easy to mix up, so I also give the motion one method per property that returns a changed copy. A caller can then start from the default and name only what differs.

Take a lone stream, with n equal to 1. It blooms at tick 22, leaves at 28 and arrives at 62. At tick 45 the present code has f at 0.5, headU at about 0.42 and tailU at about 0.02; at tick 80 it has 1 and 0.6. The default motion gives the same figures, since the same numbers go through the same operations and the gap is left alone when the drain is zero.

Now give that stream a flight of 17, a trail of 0.2 and a drain of 10. It arrives at tick 45 with headU at 1 and tailU at 0.8. At tick 50 half the drain has passed, the gap is 0.1 and tailU is 0.9. At tick 55 the gap is zero and both ends meet. From then on visible returns false, because it already demands that headU exceed tailU by a small margin, so its condition needs no change. I only document the cases in which it is false.

The drain has to start from arriveAt, not from the fade, or streams that land at different times would all collapse together. The gap is scaled by the remaining share of the drain and clamped at zero, so the tail never overtakes the head. Zero ticks must not reach the division, hence the explicit test for a positive drain; it also makes zero a clear way to say that the tail should rest as it does now.

The flight time needs an upper bound because the fade ignores a stream's own timing. The last stream of a group blooms at 22 plus 16, leaves 6 ticks later at 44, and the fade begins at 96. That leaves 52 ticks. With a longer flight the last streak would begin to vanish before it reached the core, so anything above 52 is refused, along with zero and negative values. Moving the fade per stream would be the alternative, but the shared ending is probably something the whole effect relies on, and I leave it alone. A drain may overlap the fade; the streak then shortens and dims at once, which is harmless.

The other bounds follow from the arithmetic. The trail must be above 0 and at most 1: at 0 nothing is ever visible, and beyond 1 it would add nothing in flight. The power must be positive and finite, because an infinite one turns Math.pow into NaN when f is 1. The dip may be any finite number, and a negative one raises the control point. I write the range checks so that NaN fails them too, and throw IllegalArgumentException from the constructor, where the wrong number is still easy to trace, not later in the middle of a frame.

I deliberately leave the 6-tick bloom and the 16-tick spread as they are. They describe how the group of source stars lights up, not how a streak travels, and the flight limit depends on them. The comments that state 0.4 and 12 blocks as facts do have to change, and the one quoting 0.42 and 0.02 has to say that it speaks of the default.

One thing remains to be checked outside this class. arriveAt is public, so an impact effect may be timed from it; a changed flight moves that tick consistently. If other code assumes a fixed landing tick instead, it will only matter once some type actually picks a different flight time.

A test should first pin the default: for several ticks before, during and after the flight, a stream made with six arguments has the headU and tailU given above. It should then cover the custom example at ticks 45, 50 and 55, including visible turning false at the last. For the bounds, a flight of 52 is accepted and puts the last stream's arrival at exactly 96, while 53, 0 and NaN are refused. Finally, a dip of 0 and one of 12 should yield different paths between the same two end points, provided the keep-out step leaves those points alone.

@@ -5,8 +5,9 @@
 /**
  * One attack as a streak of light along a cubic Bezier from a point far
  * out along its direction to its core, stored as an arc-length table and
- * sampled by two advancing ends — headU runs ahead, tailU trails 0.4
- * behind — so there is a bright head and a fading tail.
+ * sampled by two advancing ends — headU runs ahead, tailU trails
+ * behind — so there is a bright head and a fading tail. Its
+ * {@link Motion} sets the pace, the gap between the ends and the dip.
  */
 public final class GaStream {
   /**
@@ -15,6 +16,62 @@
    */
   private static final int N = 41;
 
+  /**
+   * How a stream travels: how long its tail is, how fast it flies, how far its path dips and
+   * whether it drains into the core. Immutable, so any number of streams can share one.
+   */
+  public static final class Motion {
+    /** Longest flight that still lands the last stream (leaving at 44) before the fade at 96. */
+    public static final double MAX_FLIGHT = 52.0;
+    /** Used when a stream is given no motion; its tail rests in place until the fade. */
+    public static final Motion DEFAULT = new Motion(0.40, 34.0, 1.25, 12.0, 0);
+
+    /** How far the tail lags behind the head, as a fraction of the whole path. */
+    public final double trail;
+    /** Ticks from leaving the source to reaching the core. */
+    public final double flight;
+    /** Power applied to the flight time: 1 is steady, above 1 starts slow and finishes fast. */
+    public final double ease;
+    /** Blocks by which the early control point is lowered; negative raises it. */
+    public final double dip;
+    /** Ticks the tail takes to catch up once the head has landed; 0 leaves it trailing. */
+    public final double drain;
+
+    public Motion(double trail, double flight, double ease, double dip, double drain) {
+      // written as negated ranges so that NaN is refused as well
+      if (!(trail > 0 && trail <= 1)) throw new IllegalArgumentException("trail: " + trail);
+      if (!(flight > 0 && flight <= MAX_FLIGHT)) throw new IllegalArgumentException("flight: " + flight);
+      if (!(ease > 0 && Double.isFinite(ease))) throw new IllegalArgumentException("ease: " + ease);
+      if (!Double.isFinite(dip)) throw new IllegalArgumentException("dip: " + dip);
+      if (!(drain >= 0)) throw new IllegalArgumentException("drain: " + drain);
+      this.trail = trail;
+      this.flight = flight;
+      this.ease = ease;
+      this.dip = dip;
+      this.drain = drain;
+    }
+
+    public Motion withTrail(double v) {
+      return new Motion(v, flight, ease, dip, drain);
+    }
+
+    public Motion withFlight(double v) {
+      return new Motion(trail, v, ease, dip, drain);
+    }
+
+    public Motion withEase(double v) {
+      return new Motion(trail, flight, v, dip, drain);
+    }
+
+    public Motion withDip(double v) {
+      return new Motion(trail, flight, ease, v, drain);
+    }
+
+    public Motion withDrain(double v) {
+      return new Motion(trail, flight, ease, dip, v);
+    }
+  }
+
   public final GaType type;
   public final int k;
   public final int n;
@@ -22,6 +79,7 @@
   public final boolean fallback;
   public final double bloomAt, leaveAt, arriveAt;
   public final long seed;
+  public final Motion motion;
 
   private final Vec3[] path = new Vec3[N];
   private final double[] arc = new double[N];
@@ -32,17 +90,23 @@
   /** Source position, for primitives that bloom their own star. */
   public Vec3 src = Vec3.ZERO;
 
+  /** A stream with the default motion. */
   public GaStream(GaType type, int k, int n, Vec3 dir, boolean fallback, long seed) {
+    this(type, k, n, dir, fallback, seed, Motion.DEFAULT);
+  }
+
+  public GaStream(GaType type, int k, int n, Vec3 dir, boolean fallback, long seed, Motion motion) {
     this.type = type;
     this.k = k;
     this.n = n;
     this.dir = dir;
     this.fallback = fallback;
     this.seed = seed;
+    this.motion = motion;
     // streams bloom one after another, spread over 16 ticks
     bloomAt = 22 + (n > 1 ? Math.round(16.0 * k / (n - 1)) : 0);
     leaveAt = bloomAt + 6;
-    arriveAt = leaveAt + 34;
+    arriveAt = leaveAt + motion.flight;
   }
 
   public void build(GaCtx c, Vec3 coreC, Vec3 outward) {
@@ -52,9 +116,9 @@
     Vec3 fl = new Vec3(dir.x, 0, dir.z);
     fl = fl.lengthSqr() < 1.0e-8 ? c.facing : fl.normalize();
     Vec3 bc1 = coreC.add(outward.scale(6.0)).add(up.scale(3.0)).add(fl.scale(4.0));
-    // The control point sits 35% of the way toward bc1 and 12 blocks lower, so the streak dips
-    // before curving in.
-    Vec3 bc2 = src.add(bc1.subtract(src).scale(0.35)).add(0, -12.0, 0);
+    // The control point sits 35% of the way toward bc1 and is lowered by the motion's dip, so the
+    // streak sags before curving in.
+    Vec3 bc2 = src.add(bc1.subtract(src).scale(0.35)).add(0, -motion.dip, 0);
     total = 0;
     for (int i = 0; i < N; i++) {
       double u = i / (double) (N - 1);
@@ -79,15 +143,19 @@
       headU = tailU = alpha = 0;
       return;
     }
-    double f = Math.min(1, (t - leaveAt) / 34.0);
-    // The power makes the head start slow and finish fast: at f = 0.5, headU is about 0.42 and
-    // tailU is about 0.02.
-    headU = Math.pow(f, 1.25);              // races ahead
-    tailU = Math.max(0, headU - 0.40);      // drags behind
+    double f = Math.min(1, (t - leaveAt) / motion.flight);
+    // A power above 1 makes the head start slow and finish fast: with the default motion, at
+    // f = 0.5, headU is about 0.42 and tailU is about 0.02.
+    headU = Math.pow(f, motion.ease);       // races ahead
+    // After landing, a draining streak closes the gap so the tail runs into the core.
+    double gap = motion.trail;
+    if (motion.drain > 0 && t > arriveAt) gap *= Math.max(0, 1 - (t - arriveAt) / motion.drain);
+    tailU = Math.max(0, headU - gap);       // drags behind
     // The fade over ticks 96..104 ignores this stream's own timing.
     alpha = 1 - GaShared.ss(96, 104, t);
   }
 
+  /** False before the streak leaves, once it has drained into the core, and after the fade. */
   public boolean visible() {
     return alpha > 0.003 && headU > tailU + 1.0e-4;
   }
